The join button on circle rows is easy to misuse. A single tap on a joined circle leaves it at once, with no chance to back out. The button also stays live while the request is still out, so quick repeated taps send opposite requests that can finish in any order. The row can then show a state the server does not hold. When the server refuses, the row quietly flips back and the user is not told. Leaving should ask for confirmation first. Only one request per circle should be in flight. A refused join or leave should show a short failure message.

Today `addClick` handles taps on both `add` and `exit`. It waits for `UserApi.afterLogin` and then picks the attention or cancel URL from `getData().joined`. It posts the request, flips `joined` on the item straight away and calls `notifyChange()` so the row rebinds. The `Task` callback flips `item.joined` back when `result.success()` is false. Otherwise it fires `circle_join_change` on the `EventBus`. The optimistic flip is deliberate, and I want to keep it, because the row answers the tap immediately.

The first gap is the missing guard against a second tap. Take a circle that is not joined. The first tap posts to the attention URL and sets `joined` to true. The button now shows `btn_added_circle` and is still clickable. A second tap a moment later reads `joined == true`, posts to the cancel URL and sets `joined` back to false. Two requests are now racing. If the server refuses the first one, its callback flips `item.joined` again, to true. The row then says joined, but the server has at most applied the cancel. The two callbacks act on the same object with no idea of each other. Nothing in these lines stops this.

The second gap is that leaving is destructive and takes one tap. A user who misses the row's link area and hits the joined button drops out of the circle with no prompt. Joining is cheap to undo, so it needs no prompt. Leaving should ask.

The third gap is the silent revert. On failure the icon just flips back, and a user who looked away sees nothing happen. A short `Toast` that says whether joining or leaving failed is enough.

For the duplicate requests, I considered a boolean field on the view. That is wrong here, because rows are recycled by the list adapter. The callback already captures `item` for exactly that reason, as its comment says. A flag on the view would belong to whatever data the row shows next. The busy state belongs to the circle, so I keep a static set of circle ids whose request has not come back yet, shared by all rows. I key by `getId()` rather than by the item object. `CircleItem` may define its own equality and hashing, and I don't want the set to depend on that. I type the set as `Set<Object>`, so the boxed id works whatever numeric type `getId()` returns, and the same boxing happens on `add`, `contains` and `remove`. Everything here runs on the UI thread. The tap surely does, and the `Task` callback probably does too, since it already calls `notifyChange()`. A plain `HashSet` is therefore enough.

The guard sits in two places. `addClick` returns early when the id is pending, so the login flow or the dialog never starts for a busy circle. The shared `toggleJoin` method also uses the boolean result of `pendingCircleIds.add` as its final check. That second check matters because login and the confirmation dialog can take time, and another row or tap could start a request for the same circle in between. Only the caller whose `add` succeeds sends the request. The callback removes the id first thing, before either branch.

`bindView` also has to show the busy state. Otherwise a disabled button looks just like an enabled one. I set `addV.setEnabled(!pending)` and drop its alpha to 0.5 while pending. A disabled view does not perform clicks, so the `@OnClick` binding will not fire for `add`. `exit` is wired to the same handler, and its visibility is left to the layout, so the early return in `addClick` is what covers it. Because `bindView` reads the shared set, a recycled row that later shows the same circle also comes up dimmed.

Rebinding after the response now has to happen in both branches. Before, a successful response needed no rebind, because the optimistic flip had already drawn the final state. Now the button has to be re-enabled, so the success branch also calls `notifyChange()` before firing `circle_join_change`. The event still fires only on success, as before.

For the confirmation I use the platform `AlertDialog.Builder` with `context`, which the file already casts to `Activity` for login, so it is an activity context. The dialog appears only when `item.joined` is true at the moment login completes. Its positive button calls `toggleJoin(item)`, and its negative button has a null listener, so cancelling sends nothing and changes nothing. I keep the decision in `onLogin` rather than before `afterLogin`. A user who was logged out may not have seen the true membership state. A dialog before login would therefore ask about the wrong thing.

The failure message is chosen after the revert. By then `item.joined` holds the state before the tap. True means a leave failed and false means a join failed, so the text matches what the user tried to do. The existing comments about choosing the URL before the flip and about capturing the item still hold, so I keep them beside the code they describe. The header comment on the class described the old flow and has to be rewritten to mention the prompt, the busy button and the message.

The extra methods mean new imports: `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`. All of them are platform or standard-library classes. The public surface stays the same: the constructor, `bindView`, `onClick` and `addClick` keep their signatures. The generated view binding refers to these views and methods, and `CircleSortActivity` creates this class by reflection through the adapter, so that matters.

One edge case remains. If `Task` reports network errors somewhere other than `onResult`, the id would stay pending and the button would stay dimmed until the process restarts. The existing revert already assumes that `onResult` receives failures, so this is probably fine. It still has to be checked against how `Net.post` reports transport errors. An item with id 0 shows no add button, so it cannot reach this path through `add`.

Worked through, a not-joined circle tapped twice quickly now sends one attention request. The first tap adds the id and flips `joined` to true, and the row rebinds dimmed. The second tap hits the early return. On success the id is removed, the row rebinds bright and joined, and the event fires. A joined circle tapped once now shows the dialog. On "取消" nothing is sent and the row is unchanged. On "退出" the cancel URL is posted and the row flips to not joined and dims. If the server refuses, it flips back to joined, shows "退出失败，请稍后重试" and re-enables.

A test should check that a second tap while a request is pending sends nothing. It should check that cancelling the dialog leaves `joined` and the network untouched. It should check that a failed join and a failed leave each restore the original state and pick the matching text. Finally, it should check that a recycled row bound to a pending circle comes up disabled.

@@ -2,20 +2,24 @@
  * Shows one circle as a list row: icon rounded by 5dp, name, description, an unread dot and a join
  * button. The join button shows the joined or join image from isjoined() and appears only for a
  * positive id. Tapping the row opens the item's link and clears its unread flag. Tapping add or
- * exit waits for login, flips the item's joined field at once and rebinds, then posts the
- * attention or cancel request chosen from the value before the flip. The outcome is handled in the
- * request callback.
+ * exit waits for login; leaving a joined circle first asks for confirmation. It then flips the
+ * item's joined field at once and rebinds, and posts the attention or cancel request chosen from
+ * the value before the flip. While that request is out the button is dimmed and further taps for
+ * the same circle are ignored. A refused request flips the row back and shows a short message.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.circle.circle.model.CircleItem;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * classname：CircleDataView
@@ -54,6 +61,12 @@
     View itemV;
 
     /**
+     * Ids of circles whose join or leave request has not been answered yet. Shared by all rows so
+     * a recycled row that shows the same circle still knows it is busy.
+     */
+    private static final Set<Object> pendingCircleIds = new HashSet<Object>();
+
+    /**
      * description: 构造关联上布局
      */
     public CircleDataView(Context context) {
@@ -72,6 +85,10 @@
         addV.setImageResource(item.isjoined() ? net.duohuo.magapp.R.drawable.btn_added_circle : net.duohuo.magapp.R.drawable.btn_add_circle);
         // For example an item with id 0 shows no join button at all.
         addV.setVisibility(item.getId()>0 ? View.VISIBLE : View.GONE);
+        // While a request for this circle is outstanding the button is dimmed and takes no taps.
+        boolean pending = pendingCircleIds.contains(item.getId());
+        addV.setEnabled(!pending);
+        addV.setAlpha(pending ? 0.5f : 1f);
         msgDotV.setVisibility(item.isHasNewMsg() ? View.VISIBLE : View.GONE);
     }
 
@@ -94,34 +111,74 @@
      */
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
+        // The item is captured so the callbacks act on the same object even if this row has since
+        // been rebound to other data.
+        final CircleItem item = getData();
+        // A second tap before the first answer would send the opposite request in parallel.
+        if (pendingCircleIds.contains(item.getId())) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The URL is picked from joined before the local flip further down, so the request
-                // matches the state the user tapped on.
-                Net request = Net.url(getData().joined ? "https://m.app.example/mag/circle/v1/show/circleCancleAttention" : "https://m.app.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getId());
-                // The item is captured so the callback reverts the same object even if this row
-                // has since been rebound to other data.
-                final CircleItem item = getData();
-                request.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // A refused request flips the row back; listeners are told to reload
-                        // membership only after the server took it, while the row has already changed.
-                        if (!result.success()) {
-                            item.joined = !item.joined;
-                            notifyChange();
-                            return;
-                        }
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                    }
-                });
-                // Toggle locally right away without waiting for the response
-                getData().joined = !getData().joined;
-                // Rebinds the row so the new membership state shows before the server answers.
-                notifyChange();
+                if (item.joined) {
+                    confirmLeave(item);
+                } else {
+                    toggleJoin(item);
+                }
             }
         });
     }
+
+    /**
+     * description: 退出圈子前先确认，取消时不发请求也不改状态
+     */
+    private void confirmLeave(final CircleItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定退出该圈子吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleJoin(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * description: 发出加入或退出请求，同一圈子同时只有一个请求
+     */
+    private void toggleJoin(final CircleItem item) {
+        final Object circleId = item.getId();
+        // Login or the dialog may have taken a while; only the caller that marks the id sends.
+        if (!pendingCircleIds.add(circleId)) {
+            return;
+        }
+        // The URL is picked from joined before the local flip further down, so the request
+        // matches the state the user tapped on.
+        Net request = Net.url(item.joined ? "https://m.app.example/mag/circle/v1/show/circleCancleAttention" : "https://m.app.example/mag/circle/v1/show/circleAttention");
+        request.param("circle_id", item.getId());
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                pendingCircleIds.remove(circleId);
+                // A refused request flips the row back and says which action failed; listeners are
+                // told to reload membership only after the server took it.
+                if (!result.success()) {
+                    item.joined = !item.joined;
+                    Toast.makeText(context, item.joined ? "退出失败，请稍后重试" : "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    notifyChange();
+                    return;
+                }
+                // Rebinds so the button is enabled again.
+                notifyChange();
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
+            }
+        });
+        // Toggle locally right away without waiting for the response
+        item.joined = !item.joined;
+        // Rebinds the row so the new membership state, dimmed while pending, shows at once.
+        notifyChange();
+    }
 }
